The colour-adjustment helpers describe their second setting as "saturation", but it is a brightness shift. It adds the same offset to red, green and blue, and the filters screen already passes its brightness value into it. Anyone reading or calling these methods gets the wrong idea of what the number does. They also cannot tell, without redoing the matrix maths, how contrast and brightness combine or what a given value means. The helpers should use brightness throughout and explain clearly what both settings do to a colour value.

The colour adjustment in this class rests on two public methods. applyColorAdjustment draws a bitmap through a filter, and createAdjustmentFilter builds that filter from three shared static ColorMatrix objects. The last parameter of both methods is called saturation. The matrix that holds its effect is saturationMatrix, the local array is saturationArray, and the comment above that block says the channels are shifted "by an offset derived from the selected saturation".

That vocabulary does not match the arithmetic. Saturation would mix the three colour channels toward or away from their grey value, which means off-diagonal entries between red, green and blue. What the code writes is offset = 1.5f * saturation into entries 4, 9 and 14. Those are the translate columns of the red, green and blue rows. Every colour channel gets the same constant added and no channel mixing happens, so it is a brightness shift. The filters screen already knows this: it calls both applyColorAdjustment and createAdjustmentFilter with a variable named brightness as the last argument. Only this class still calls it saturation.

I want the naming and documentation to say what the code does, with no change in behaviour. Parameter names are not part of the Java call contract, and the matrices are private. So I can rename the parameters to brightness, saturationMatrix to brightnessMatrix and the local array to brightnessArray without affecting any caller. Both public method names stay as they are, and so do the argument order, the return types, the 1.5 factor and the order in which the matrices are combined.

I considered leaving the names alone and only fixing the one misleading comment. That would leave three identifiers and a public parameter saying "saturation" next to a comment saying "brightness", which is worse than either alone. I also considered adding a real saturation term, since the name seems to promise one. That would change what users see on the filters screen, and nothing asks for it. The honest fix is to make the words follow the maths.

The second half of the weakness is that the contrast and brightness settings have no documentation at all. applyColorAdjustment has no Javadoc, and createAdjustmentFilter has none either. To learn what a contrast of 50 does, a reader has to know that ColorMatrix.postConcat multiplies on the left, and then work through scale = contrast / 100f + 1f and translate = 128f * (1f - scale). I want to state the combined formula once. For a colour channel value c, the result is scale * (c + offset) + 128 * (1 - scale), with offset = 1.5 * brightness. The combination starts from reset(), then postConcat(brightness), then postConcat(contrast), so contrast is applied after the brightness offset. The formula follows from that.

That formula brings out a consequence worth documenting. Because the offset goes in before the stretch, the visible brightness change is scale times the offset, so the same brightness step looks stronger at high contrast. Here is an example under the current code, which stays the same afterwards. With contrast 50 and brightness 10, scale is 1.5, translate is -64 and the offset is 15. A channel value of 100 becomes 1.5 * 115 - 64 = 108.5. With contrast 0 and brightness 0, scale is 1, translate is 0 and the offset is 0, so the filter is the identity and 100 stays 100. I put the first example in the Javadoc so readers can check the formula against a number.

The contrast parameter needs its anchors stated. At 0 nothing changes. Positive values stretch the channels away from 128. At -100 the scale is 0, so every channel collapses to 128, a flat grey. These limits follow directly from scale = contrast / 100f + 1f. I will state those anchors and not invent a valid range, because the range the filters screen actually offers probably lives in its own layout code and still has to be checked.

Alpha also deserves a sentence. The contrast code touches entries 0, 4, 6, 9, 12 and 14, and the brightness code touches 4, 9 and 14. The alpha row is never written after the identity set up in the static initializer, so alpha passes through unchanged. That matters for ARGB_8888 input, such as the stamps loaded for cropping.

applyColorAdjustment needs one ownership note. It creates a new bitmap with the width, height and config of img, draws img into it through a Paint, and returns the new one. Unlike rotateBitmapMat, it neither recycles nor changes the input. The class header warns that several methods recycle their input, so saying plainly that this one does not is useful to callers.

The field comment on the shared matrices already says every call overwrites them. I will extend it to say what each matrix holds. brightnessMatrix holds the per-channel offset, contrastMatrix holds the stretch around 128, and combinedMatrix holds their product, applied brightness first. The createAdjustmentFilter Javadoc will add a practical warning. ColorMatrixColorFilter takes its own copy of the matrix, so a returned filter is safe to keep. But two overlapping calls on different threads would write into the same arrays while building, so building should happen on one thread at a time. That describes the current code and does not change it.

The class header at the top mentions the static ColorMatrix objects but not what they adjust. I will add that the filter combines a contrast stretch with a brightness offset, so the overview uses the same terms as the methods. The comment above the reset and postConcat calls says "the offset is applied first". I will name it the brightness offset there as well, since that line now uses brightnessMatrix.

One small point in the brightness block is that saturationMatrix.set(saturationArray) is probably redundant. getArray returns the matrix's own array, unlike the contrast block, which writes through getArray with no set call afterwards. I keep the set call under the new name. Removing it would be a behavioural tidy-up outside this task, and it is harmless. I also drop the trailing whitespace on that one line, because I am already retyping it.

Nothing observable to callers changes. The lines that call applyColorAdjustment(src, contrast, brightness) and createAdjustmentFilter(contrast, brightness) compile exactly as before and get the same filter values. No other method in the class refers to these matrices.

A test for this area would pin down the documented formula rather than the names. Build the filter with contrast 50 and brightness 10, read back the matrix, and check that entries 0, 6 and 12 are 1.5, that entries 4, 9 and 14 are 1.5 * 15 - 64 = -41.5, and that entry 18 is still 1. A second case, contrast -100 with any brightness, should give zero scale on the three colour rows and a translate of 128. A third case, contrast 0 with brightness 0, should give the identity. These cases lock in both the brightness-then-contrast order and the alpha pass-through that the new Javadoc promises.

@@ -4,7 +4,8 @@
  * a sample size or hand off to a capped, scaled load, and finally decode, crop and rotate. Bitmap
  * rotation uses a Matrix, while Mat rotation uses transpose-and-flip. Several methods recycle or
  * release the image they were given, so callers must stop using their input. The color adjustment
- * builds its filter from three static ColorMatrix objects that every call shares and overwrites.
+ * combines a brightness offset with a contrast stretch, and builds its filter from three static
+ * ColorMatrix objects that every call shares and overwrites.
  */
 package si.evlarix.myscans.imaging;
 
@@ -354,15 +355,20 @@
 	/**
 	 * These matrices are shared by every call and are overwritten by createAdjustmentFilter before
 	 * each use.
+	 * <p>
+	 * brightnessMatrix adds the same offset to the red, green and blue channels and leaves alpha
+	 * alone. contrastMatrix stretches the three color channels around the mid grey value 128.
+	 * combinedMatrix holds the product of the two, with brightness applied first and contrast
+	 * second.
 	 */
-	private static ColorMatrix saturationMatrix;
+	private static ColorMatrix brightnessMatrix;
 	private static ColorMatrix contrastMatrix;	
 	private static ColorMatrix combinedMatrix;
 	
 	
 	static {
 		// Each matrix starts as the 4x5 identity, so untouched entries leave colors unchanged.
-		saturationMatrix = new ColorMatrix(new float[] {
+		brightnessMatrix = new ColorMatrix(new float[] {
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
@@ -382,9 +388,20 @@
 		});
 	}
 	
-	public static Bitmap applyColorAdjustment(Bitmap img, float contrast, float saturation) {
-		
-		ColorMatrixColorFilter filter = createAdjustmentFilter(contrast, saturation);
+	/**
+	 * Draws the given bitmap through the contrast and brightness filter built by
+	 * createAdjustmentFilter and returns the result.
+	 *
+	 * @param img the source bitmap, which is only read and is neither changed nor recycled
+	 * @param contrast percentage change of contrast, where 0 leaves contrast unchanged, positive
+	 *        values stretch the color channels away from mid grey and -100 flattens them to it
+	 * @param brightness brightness step, where 0 leaves brightness unchanged; each step shifts the
+	 *        red, green and blue channels by 1.5 on the 0 to 255 scale before contrast is applied
+	 * @return a new bitmap with the size and config of img
+	 */
+	public static Bitmap applyColorAdjustment(Bitmap img, float contrast, float brightness) {
+		
+		ColorMatrixColorFilter filter = createAdjustmentFilter(contrast, brightness);
 		
 		// The result is a new bitmap with the same size and config, and the input is left
 		// untouched.
@@ -396,14 +413,32 @@
 		return retImg;
 	}	
 	
-	public static ColorMatrixColorFilter createAdjustmentFilter(float contrast, float saturation) {
-        //Shift the color channels by an offset derived from the selected saturation
-        float offset = 1.5f * saturation;
-        float[] saturationArray = saturationMatrix.getArray();
-        saturationArray[4] = offset;
-        saturationArray[9] = offset;
-        saturationArray[14] = offset;
-        saturationMatrix.set(saturationArray);        
+	/**
+	 * Builds a color filter that first shifts brightness and then scales contrast.
+	 * <p>
+	 * For a color channel value c the filter gives scale * (c + offset) + 128 * (1 - scale),
+	 * where offset is 1.5 * brightness and scale is contrast / 100 + 1. Because the offset is
+	 * applied before the stretch, the visible brightness shift grows with the contrast. For
+	 * example contrast 50 and brightness 10 turn a channel value of 100 into
+	 * 1.5 * 115 - 64 = 108.5. Alpha is passed through unchanged.
+	 * <p>
+	 * The returned filter keeps its own copy of the matrix, but building it writes into matrices
+	 * shared by every call, so calls should not overlap across threads.
+	 *
+	 * @param contrast percentage change of contrast, where 0 leaves contrast unchanged, positive
+	 *        values stretch the color channels away from mid grey and -100 flattens them to it
+	 * @param brightness brightness step, where 0 leaves brightness unchanged and each step adds
+	 *        1.5 to the red, green and blue channels on the 0 to 255 scale
+	 * @return a new filter holding the combined brightness and contrast matrix
+	 */
+	public static ColorMatrixColorFilter createAdjustmentFilter(float contrast, float brightness) {
+        //Shift the color channels by an offset derived from the selected brightness
+        float offset = 1.5f * brightness;
+        float[] brightnessArray = brightnessMatrix.getArray();
+        brightnessArray[4] = offset;
+        brightnessArray[9] = offset;
+        brightnessArray[14] = offset;
+        brightnessMatrix.set(brightnessArray);
         
         //Create the contrast matrix based on the selected contrast
         float scale = contrast / 100f + 1f;
@@ -416,10 +451,10 @@
         contrastArray[12] = scale;
         contrastArray[14] = translate;
         
-        // Resetting to identity and then post-concatenating means the offset is applied first and
-        // the contrast stretch second.
+        // Resetting to identity and then post-concatenating means the brightness offset is applied
+        // first and the contrast stretch second.
         combinedMatrix.reset();
-        combinedMatrix.postConcat(saturationMatrix);
+        combinedMatrix.postConcat(brightnessMatrix);
         combinedMatrix.postConcat(contrastMatrix);
         
         return new ColorMatrixColorFilter(combinedMatrix);
